Tidy up `EndEventHandler2`. The branches for kinds 2 and 3 each spell out the same construction of an error state from a `Throwable`, although they differ only in the subject that receives it, so a change to how errors are described has to be made twice. The page request for kind 4 is hard to read because every RxJava operator carries its full package name inline. State the error mapping once and make the request chain easy to scan. Behaviour must stay as it is: same subjects, same error codes and descriptions, same request and handlers.

The `when` in `invoke` has two branches, 2 and 3, that do almost the same work. Each casts `p1` to `Throwable`, calls `errorCodeOf(t, t)` and `getErrorDescription("desc", t)`, puts both values into an `ErrorState`, wraps that in a `LoadResult` with a null payload and pushes the result. The only real difference is the receiver: kind 2 uses `stateSubject` and kind 3 uses `loadErrorSubject`. A comment in the kind 2 branch has to say so, because the one differing name is buried in two nested blocks.

That repetition is a maintenance risk, not a present bug. If someone changes the key `"desc"` or the arguments of `errorCodeOf` in one branch and forgets the other, the two subjects start to describe the same failure differently, and nothing in the compiler objects. The mapping from `Throwable` to `ErrorState` is one decision, so I want it in one place, with each branch saying only where the result goes.

The kind 4 branch has a different form of the same noise. It builds a chain of `SingleMap`, `e_2`, a second `SingleMap`, `SingleDoOnError` and `SingleDoOnSuccess`, and each step repeats `io.reactivex.internal.operators.single` in front of the class name. The prefix is longer than most of what follows it, so the order of the operators is hard to see. Importing those four classes, along with the three `androidx.media3.exoplayer` functions, leaves each line showing the operator and its arguments only.

For the error mapping I choose a private function, `errorStateOf`, that takes the `Throwable` and returns the `ErrorState`. It could go one step further and return the whole `LoadResult`, but I stop short of that on purpose. The null payload gives the compiler nothing to infer a payload type from, and if `LoadResult` has a type parameter, a helper would have to fix it without knowing which subject the value is for. Building `LoadResult(errorStateOf(...), null)` inside each `onNext` call leaves that inference exactly where it happens today, at the price of a few repeated characters.

Another option is to merge the branches into `2, 3 ->` and choose the subject inside. That brings back a second test on `kind` within a branch already selected by `kind`, and it also needs a common type for the two subjects. Two one-line branches read better and match the form of kinds 0 and 1 just above them. I also leave the kind 4 chain inside its branch, because moving it to a function of its own would shift many lines without removing any repetition.

Take an `IOException` arriving at a handler of kind 2. Today the branch casts it, computes the code from `errorCodeOf(t, t)` and the text from `getErrorDescription("desc", t)`, and pushes a `LoadResult` with that `ErrorState` and null onto `stateSubject`. Afterwards the same exception goes through `errorStateOf`, which makes the same two calls in the same order with the same arguments, and an equivalent `LoadResult` goes to `stateSubject`. With kind 3 the only difference, before and after, is that `loadErrorSubject` receives the value.

A value of the wrong type deserves a look as well. If the string `"x"` reaches kind 3, the cast to `Throwable` fails today with a `ClassCastException` before anything is pushed. The cast now sits in the argument of `onNext`, so the subject is read from the view model just before the cast runs, but the argument is still evaluated before the call. The same exception is thrown and nothing reaches the subject. The earlier read would matter only if the property did something when read, which is improbable for a subject.

The callers need no change. `EndForwarder` calls `invoke` on an `EndEventHandler2`, and `EndViewModel` constructs handlers with kinds 0, 3, 4 and 5, so the constructor and the numbering have to stay put, and they do. Kind 3 is also used within the kind 4 branch, where `SingleDoOnError` gets a forwarder around `EndEventHandler2(viewModel, 3)`. Failures of a page request therefore pass through the same shared mapping too.

Two details in the chain must survive the shorter names. The constants given to `MapperFunction`, `ModelMapper` and `FunctionAdapter` select behaviour by number, so I keep 14 and 15, 24 and 25, and 7 as they are, and likewise the trailing 1 passed to `e_2`. The bare read of `ApiErrorMapper.lazyMapper` stays ahead of `newEmptyCollectionFor`, since its comment says the read is there for initialisation. An explicit import takes precedence over a class of the same name in this package, so the short names resolve to the same classes as before.

A test should pin down the routing and the equality of the two error kinds. It would send one `Throwable` to a handler of kind 2 and to one of kind 3, and check that only `stateSubject` emits for the first and only `loadErrorSubject` for the second, with the same code and description and a null payload in both. A second case would pass a value that is not a `Throwable` and expect a `ClassCastException` with no emission. For kind 4, compiling against the imported classes covers most of the risk, because the arguments and the order of the operators do not change.

@@ -8,6 +8,13 @@
 package com.alvozo.app.ui.reader.end
 
 import androidx.compose.runtime.MultiLambda
+import androidx.media3.exoplayer.errorCodeOf
+import androidx.media3.exoplayer.getErrorDescription
+import androidx.media3.exoplayer.newEmptyCollectionFor
+import io.reactivex.internal.operators.single.SingleDoOnError
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.internal.operators.single.e_2
 import com.elritix.data.MapperFunction
 import com.elritix.data.ModelMapper
 import app.rxsupport.ApiErrorMapper
@@ -31,53 +38,31 @@
         when (kind) {
             0 -> viewModel.lastPageSubject.onNext(p1 as LastPageBookInfo)
             1 -> viewModel.stateSubject.onNext(LoadResult(Success, p1 as EndPageBook))
-            2 -> {
-                // Kinds 2 and 3 build the same error state and differ only in the subject that
-                // receives it.
-                val t = p1 as Throwable
-                viewModel.stateSubject.onNext(
-                    LoadResult(
-                        ErrorState(
-                            androidx.media3.exoplayer.errorCodeOf(t, t),
-                            androidx.media3.exoplayer.getErrorDescription("desc", t)
-                        ),
-                        null
-                    )
-                )
-            }
-            3 -> {
-                val t = p1 as Throwable
-                viewModel.loadErrorSubject.onNext(
-                    LoadResult(
-                        ErrorState(
-                            androidx.media3.exoplayer.errorCodeOf(t, t),
-                            androidx.media3.exoplayer.getErrorDescription("desc", t)
-                        ),
-                        null
-                    )
-                )
-            }
+            // Kinds 2 and 3 build the same error state and differ only in the subject that
+            // receives it.
+            2 -> viewModel.stateSubject.onNext(LoadResult(errorStateOf(p1 as Throwable), null))
+            3 -> viewModel.loadErrorSubject.onNext(LoadResult(errorStateOf(p1 as Throwable), null))
             4 -> {
                 // The offset is the value pushed onto refreshSubject; fetchBook starts with 0.
                 val offset = p1 as Int
                 val repo = viewModel.recommendRepository
                 val bookId = viewModel.bookId
                 val response = repo.store.remote.api.getEndPageBooks("book_end", bookId, offset, 5, 1)
-                val books = io.reactivex.internal.operators.single.SingleMap(response, MapperFunction(ModelMapper(24), 14))
+                val books = SingleMap(response, MapperFunction(ModelMapper(24), 14))
                 // Reads the shared resolver so that it is initialised before use
                 ApiErrorMapper.lazyMapper
-                val errorHandler = androidx.media3.exoplayer.newEmptyCollectionFor(books, "it")
-                val resolved = io.reactivex.internal.operators.single.e_2(books, FunctionAdapter(errorHandler, 7), 1)
-                val endPage = io.reactivex.internal.operators.single.SingleMap(resolved, MapperFunction(ModelMapper(25), 15))
+                val errorHandler = newEmptyCollectionFor(books, "it")
+                val resolved = e_2(books, FunctionAdapter(errorHandler, 7), 1)
+                val endPage = SingleMap(resolved, MapperFunction(ModelMapper(25), 15))
                 // Errors go to handler kind 3, which puts them on loadErrorSubject; doOnError does
                 // not swallow them, so they still reach the subscriber.
-                val withErrors = io.reactivex.internal.operators.single.SingleDoOnError(
+                val withErrors = SingleDoOnError(
                     endPage,
                     EndForwarder(EndEventHandler2(viewModel, 3), 1),
                 )
                 // On success, the page goes to MultiLambda(22) together with the view model and
                 // the offset it was requested for.
-                return io.reactivex.internal.operators.single.SingleDoOnSuccess(
+                return SingleDoOnSuccess(
                     withErrors,
                     EndForwarder(MultiLambda(22, viewModel, offset), 2),
                 )
@@ -86,4 +71,14 @@
         }
         return Unit
     }
+
+    /**
+     * Describes a failure by its error code and description. Both error kinds use it, so that
+     * the two subjects report the same failure in the same way.
+     */
+    private fun errorStateOf(t: Throwable): ErrorState =
+        ErrorState(
+            errorCodeOf(t, t),
+            getErrorDescription("desc", t)
+        )
 }
